The account suggestion card in AccountSuggestFeedView always sits in the same fixed row: one placeholder card in front of the page and two behind it. A screen that wants the page first, alone, or deeper in the row has no way to ask for that, so every preview looks the same whatever space it has.

Let callers choose how many placeholder cards stand on each side of the page when they hand over the view's data. Zero must be allowed on either side, and a negative count should be refused at once. Callers that choose nothing must keep today's row.

The row is written out by hand inside updateData. The arrayListOf call holds a literal "dummy0" item, then the page item, then literal "dummy1" and "dummy2" items. Nothing in Data influences that shape: it carries only page and statTarget. The method's own comment says the same, since it promises that the page always lands at index 1 of four items.

That makes the row a property of the view, although it is really a choice of the screen showing the preview. A narrow preview may want the page card alone, and another may want it at the start of the row. Today the only way to get either is to change this view for everyone. The adapter that creates this view for SectionType.PREVIEW_PAGE_SUGGEST should be able to state the layout it wants without affecting any other user.

I put the two counts on Data, as placeholdersBefore and placeholdersAfter. Data is what a caller already passes for each binding, and updateData rebuilds the list on every call, so a count that travels with the data takes effect on the next update with no extra step. A mutable property on the view, in the manner of appExecutors, would raise an ordering question: setting it after updateData would do nothing until the next bind, unless the setter rebound the row itself. It could also leave a reused view with the layout of its previous page.

I also considered one position plus a total. That pair has invalid combinations, such as position 4 in a row of four, and each would need a rule. Two independent counts have no such conflict. Any two non-negative numbers describe a valid row, the page index is simply placeholdersBefore, and the row size is the sum of both counts plus one.

The defaults have to reproduce the present row exactly, ids included. With Data(page), the present code gives "dummy0", "page", "dummy1", "dummy2". With placeholdersBefore at 1 and placeholdersAfter at 2, the leading array yields placeholderItem(0), which is "dummy0". The page item follows, and the trailing array yields placeholderItem(1 + 0) and placeholderItem(1 + 1), which are "dummy1" and "dummy2". The ids, their order and the number of cards are the same.

Now take Data(page, placeholdersBefore = 0, placeholdersAfter = 1). The present Data has no such parameters, so this cannot be expressed at all, and the page stays at index 1 of four. With the new lines the leading array is empty, the page is at index 0, and one card with the id "dummy0" follows it. With both counts at 0 the list holds the page alone. Numbering the placeholders across both sides, rather than restarting at zero behind the page, matters because the ids probably serve to tell list items apart. Restarting would give two cards named "dummy0" as soon as both sides have one.

A negative count has no meaning here. Left unchecked, it would surface inside updateData as an array size failure, away from the code that chose the number. I check both counts with require in Data's init block, so the mistake fails where the Data is built, with a message that names the parameter and its value. The check also covers instances made through copy, because that goes through the same constructor. I do not clamp to zero, since that would hide a wrong calculation in the caller behind a row that looks plausible. I set no upper limit either, because nothing in this code suggests a sensible one.

For building the list I keep the single arrayListOf call and spread one array in front of the page item and one behind it. The result is still an ArrayList, and its element type is still inferred from placeholder items and the page item together. That matters because the list is handed on to both the view model and the feed dao. The three hand-written placeholder items differ only in their id, so a small private function, placeholderItem, can build them all. It leaves its return type to inference, just as the present local list does.

Compatibility needs some care, because Data is public. The new parameters go after statTarget, so positional and named Kotlin calls that pass a page, with or without a statTarget, still compile and mean the same. A longer constructor would, however, remove the two-argument form that Java code sees, so I mark the constructor with JvmOverloads, which the view's own constructor uses too. The default counts become two named constants next to each other, so that the standard row is defined in one place.

Several comments become wrong with this and have to follow. The file header speaks of a fresh four-item list, and the updateData comment says that only data.page.id is read and that the page is always at index 1. Both should describe the counts and mention four cards only as the default. Data's comment needs to say what the two counts mean, that zero is allowed and that a negative value is rejected.

A test should pin the item ids and their order for three cases: the defaults, a row with nothing in front of the page, and the page alone. It should also cover two cards on each side, where the placeholder ids must run from "dummy0" to "dummy3" without a repeat, and confirm that a count of -1 on either side throws IllegalArgumentException when Data is constructed. One thing still has to be checked on a device: with a large placeholdersBefore the page may start outside the visible part of the row, because this change does no scrolling. That is probably acceptable, since the caller picks the number, and the default row is unaffected.

@@ -2,8 +2,9 @@
  * Shows one page as an account suggestion card inside a row of placeholder cards, reusing the
  * shared account suggest view. The layout is inflated into this frame when it is built, and
  * setting appExecutors passes them on to the inner suggest view. Each updateData call builds a
- * fresh four-item list, wraps it in both a new view model and a single feed dao, and binds both to
- * the inner view.
+ * fresh list of the page card and the placeholders that its Data asks for on either side, four
+ * cards by default. It wraps the list in both a new view model and a single feed dao, and binds
+ * both to the inner view.
  */
 package app.feed11
 
@@ -26,6 +27,10 @@
 import dao.DaoDataHolder
 import feed.accountsuggest.AccountSuggestView
 import feed.accountsuggest.DummyAccountSuggestView
+
+// The row shown when a caller names no counts: one placeholder, the page, two placeholders.
+private const val DEFAULT_PLACEHOLDERS_BEFORE = 1
+private const val DEFAULT_PLACEHOLDERS_AFTER = 2
 
 class AccountSuggestFeedView @JvmOverloads constructor(
     context: Context,
@@ -59,30 +64,24 @@
     override fun onViewRecycled() {}
 
     /**
-     * Only data.page.id is read from the arguments. The id, this.data and daoId are left as they
-     * were, and every call rebinds from scratch, so the page always lands at index 1 of four
-     * items.
+     * Only data.page.id and the two placeholder counts are read from the arguments. The id,
+     * this.data and daoId are left as they were. Every call rebinds from scratch, so the page
+     * always lands at index data.placeholdersBefore, with data.placeholdersAfter cards behind it.
+     * With the default counts that is index 1 of four items.
      */
     override fun updateData(id: String, data: Data) {
-        // The page is shown between placeholder cards
+        // The page is shown between placeholder cards, which are numbered on across the page so
+        // that no id occurs twice
         val items = arrayListOf(
-            ComposerItem(
-                "dummy0", AccountSuggestAdapter.ItemViewType.DUMMY,
-                DummyAccountSuggestView.Data()
-            ),
+            *Array(data.placeholdersBefore) { index -> placeholderItem(index) },
             ComposerItem(
                 "page",
                 AccountSuggestAdapter.ItemViewType.ACCOUNT,
                 AccountSuggestView.Data(data.page.id, null, true, FollowAction.none, "::NoStatTarget::"),
             ),
-            ComposerItem(
-                "dummy1", AccountSuggestAdapter.ItemViewType.DUMMY,
-                DummyAccountSuggestView.Data()
-            ),
-            ComposerItem(
-                "dummy2", AccountSuggestAdapter.ItemViewType.DUMMY,
-                DummyAccountSuggestView.Data()
-            ),
+            *Array(data.placeholdersAfter) { index ->
+                placeholderItem(data.placeholdersBefore + index)
+            },
         )
         // ApplicationHolder.application must already be set, since its photo size util, sink
         // manager and Apollo client feed the view model.
@@ -102,10 +101,34 @@
     }
 
     /**
+     * Builds one placeholder card. The index counts placeholders only, across both sides of the
+     * page, and makes the card's id.
+     */
+    private fun placeholderItem(index: Int) = ComposerItem(
+        "dummy$index", AccountSuggestAdapter.ItemViewType.DUMMY,
+        DummyAccountSuggestView.Data()
+    )
+
+    /**
      * statTarget defaults to the same "::NoStatTarget::" marker used for every card built above.
+     *
+     * placeholdersBefore and placeholdersAfter are the numbers of placeholder cards in front of
+     * the page and behind it. Either may be 0, and with both at 0 the page is shown alone. A
+     * negative count is rejected here, before it can reach the view.
      */
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val page: PageFragment,
-        override val statTarget: String = "::NoStatTarget::"
-    ) : ViewData
+        override val statTarget: String = "::NoStatTarget::",
+        val placeholdersBefore: Int = DEFAULT_PLACEHOLDERS_BEFORE,
+        val placeholdersAfter: Int = DEFAULT_PLACEHOLDERS_AFTER
+    ) : ViewData {
+        init {
+            require(placeholdersBefore >= 0) {
+                "placeholdersBefore must not be negative: $placeholdersBefore"
+            }
+            require(placeholdersAfter >= 0) {
+                "placeholdersAfter must not be negative: $placeholdersAfter"
+            }
+        }
+    }
 }
